Each gem pack in the store catalogue spells its gem count twice, once in the product id and once in the title, and repeats the currency on every row. Adding or editing a pack can leave the id and the title naming different amounts. The catalogue should state each pack's count only once.

The static initialiser fills the catalogue with two calls to PlayStore.addProduct. The row "gem_60", "60 gems", 990000, "USD" carries the number 60 in both the id and the title, and "gem_300", "300 gems", 4990000, "USD" does the same with 300. Both rows also repeat "USD". Nothing ties the id to the title. Changing one pack to 80 gems means touching two literals, and missing one gives a product whose id and title disagree. The store would then show a title that does not match what the id grants.

I want each pack described by its gem count and its price, with the id and title built from that count in one place. A small private static helper next to the lifecycle methods does this. It takes the count and the price, forwards to PlayStore.addProduct with "gem_" + gems and gems + " gems", and uses one private constant for the currency. I considered a table of rows walked by a loop. With only two packs, a loop hides the catalogue behind indexing and saves nothing over two named calls. The price stays an int parameter, matching the int literals passed today. That way the call into PlayStore.addProduct compiles with whatever parameter type already accepts those int literals.

The constant is declared after the static block, but only the helper's body reads it. Method bodies are exempt from the forward-reference rule, and a compile-time constant string is inlined anyway. The strings must come out character for character as before, because purchase code and store listings probably key on the ids. Under the present lines the first call passes "gem_60" and "60 gems". Under the new lines, addGemPack(60, 990000) builds "gem_" + 60 = "gem_60" and 60 + " gems" = "60 gems", with 990000 and "USD" unchanged. The call with 300 and 4990000 likewise gives "gem_300" and "300 gems". The order of the two additions stays the same.

The comment above the calls still says these are the game's products as the store listing holds them. I keep it and note that one count now yields both id and title. A test should launch the activity and check that the catalogue holds exactly "gem_60" titled "60 gems" and "gem_300" titled "300 gems" with their prices in USD.

@@ -27,9 +27,10 @@
         // Runs before any instance exists, so the library is linked before onCreate reaches the
         // bridge; Engine.load returns at once if it has already loaded in this class loader.
         Engine.load();
-        // The game's products as its store listing holds them (the store stand-in's catalogue).
-        PlayStore.addProduct("gem_60", "60 gems", 990000, "USD");
-        PlayStore.addProduct("gem_300", "300 gems", 4990000, "USD");
+        // The game's products as its store listing holds them (the store stand-in's catalogue);
+        // each pack's gem count yields both its product id and its title.
+        addGemPack(60, 990000);
+        addGemPack(300, 4990000);
     }
 
     @Override
@@ -119,4 +120,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         DPSAnySdkPlatformBridge.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /** The currency every gem pack is listed in. */
+    private static final String PRICE_CURRENCY = "USD";
+
+    /**
+     * Adds a gem pack to the store catalogue. The product id and the title are both built from
+     * the gem count, so the two always name the same amount.
+     */
+    private static void addGemPack(int gems, int priceMicros) {
+        PlayStore.addProduct("gem_" + gems, gems + " gems", priceMicros, PRICE_CURRENCY);
+    }
 }
